The shared UI test helpers can pass on leftovers instead of failing. `sent()` reads whatever PendingIntent the last clicked notification button stored, so a view that sends nothing passes with the previous button's intent. `opened()` builds the player screen even when the given activity started nothing. `start()` keeps the Songs tab view from an earlier test when it cannot find the tab. Other UI test classes rely on these helpers, so each one should fail clearly when its target is missing, and a test case should pin that behaviour down.

The helpers in this class keep their state in statics: `songs`, `main`, `mainScreen` and the one-slot `tapped` array. They are reused across tests in this class and, through `rows()` and `opened()`, by the folder, library and songs tab tests. Statics outlive one test. A helper that reads a static its current call never set can therefore report a success that belongs to an earlier call.

`sent()` clicks a view from a freshly inflated notification. It then reads `tapped[0]` and asks the shadow for the saved intent. The click handler given to `apply` writes `tapped[0]` only when the framework calls it, which happens only for a view that has a PendingIntent. Nothing clears the slot beforehand. Say I call `sent(R.id.notify_btn_next)` and then `sent(R.id.notify_song_name)`. The second call clicks a plain text view, nothing is written, and `tapped[0]` still holds the next button's PendingIntent. The package manager resolves that intent to `MusicService`, so the assert passes and `sent` returns the next intent as if the song name had sent it. If a refactor ever dropped the previous button's click intent, `tap(R.id.notify_btn_previous)` could deliver a stale intent and the position checks might still happen to match. I want the slot cleared before every click and a clear failure when the click stores nothing. Checking for null has to come before `shadowOf(tapped[0])`, otherwise the failure would be a NullPointerException from the shadow rather than a readable message.

`opened()` passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the activity started nothing, that value is null. Robolectric then builds `PlayMusicActivity` from a default intent with no extras. The rows it returns are whatever such a screen shows, or the build fails in some unrelated way deep inside the fragment. A folder or library test that expects "tapping this row opens its songs" could pass without any activity being started. The same happens if the started activity is a different screen, because the intent is simply reused for `PlayMusicActivity`.

I want `opened()` to assert two things: an activity was actually started, and its intent resolves to `PlayMusicActivity`. For the second check I resolve through the package manager, the same way `sent()` resolves the service, rather than reading `getComponent()`. The callers probably start the screen with an explicit intent, but resolving also covers an implicit one. Either way, the check only accepts what the manifest really routes to `PlayMusicActivity`. A null result from `resolveActivity` would still throw rather than pass, which is acceptable for a helper that must not succeed on a wrong target.

`start()` clears `G.serviceMusic` so that a stale service is not returned, but it does not clear `songs`. If the fragment loop finds no `Mp3PlayerFragment`, perhaps because the pager is renamed or its fragments are created lazily, `songs` keeps the root view of the previous test's destroyed activity. `list()`, `play()` and `click()` would then act on a dead screen. Clearing `songs` next to `G.serviceMusic` and asserting after the loop that it was found makes that failure point to the cause. The existing comment explains only the service, so I widen it to cover both fields.

I keep all of this inside the existing helpers instead of adding separate checked variants. Every caller, including the other test classes, should get the stricter behaviour without changes. The signatures of `rows`, `opened`, `sent` and `start` stay the same, and for a correct target they return exactly what they return today. Every existing check remains. The helpers only gain asserts that fire where they previously carried on with the wrong data.

To pin this down, I add a test that shows both helpers refuse leftovers. It calls `start()` and `play(1)`, then makes a real `sent(R.id.notify_btn_next)` so the slot holds an intent. Next it calls `sent(R.id.notify_song_name)` and expects an AssertionError. Under the present lines that call returns the next intent and no error is thrown, so the new test fails. Under the new lines, `tapped[0]` is null after the click and the assert throws. The song name is probably a plain text view with no click intent of its own. The notification's content intent belongs to the Notification object, not to a view in the layout, so clicking the text should send nothing. I catch the error into a flag rather than calling `fail()` inside the try, because `fail()` itself throws an AssertionError and would be swallowed.

For `opened`, the test first drains every activity the main screen may have started during setup. It idles between draws, which is harmless. It then calls `opened(main)` and expects an AssertionError. Under the present code, the same call builds a `PlayMusicActivity` from a null intent. Depending on the fragment, it either returns some rows or throws a runtime error that is not an AssertionError. In both cases the test fails, which is what should change.

One edge case remains. `resolveService` in `sent()` still runs after the new null check, so a missing PendingIntent is reported by the message about the view sending nothing, not by a later crash. The existing `tap()` calls in `playback` and `unbindAndPlayOn` use real buttons that store an intent, so they behave as before. `sent(R.id.notify_btn_stop)` also still only captures the intent without delivering it.

@@ -71,9 +71,10 @@
 
     /** Starts the main screen; songs is the Songs tab's view. */
     static MusicService start() throws Exception {
-        // Cleared so that a value left over from earlier is not returned if setup does not set
-        // one.
+        // Both are cleared so that values left over from an earlier test are not used if setup
+        // does not set them.
         G.serviceMusic = null;
+        songs = null;
         // idle() draws frames, moving the clock on while anything animates: animations off
         // (the full-screen title's never ends) and a screen showing all five songs (no scrolling)
         ValueAnimator.setDurationScale(0);
@@ -85,6 +86,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof Mp3PlayerFragment)
                 songs = f.getView();
+        // Without the Songs tab, list(), play() and click() would have nothing to act on.
+        assertNotNull("the Songs tab has no view", songs);
         return G.serviceMusic;
     }
 
@@ -112,8 +115,13 @@
     /** The songs, in list order, of the PlayMusicActivity that the activity started last. */
     static List<String> opened(Activity a) {
         // Builds the PlayMusicActivity from the next intent the given activity started.
-        PlayMusicActivity p = Robolectric.buildActivity(PlayMusicActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Without these checks, a missing intent would build the screen from a default intent and
+        // list whatever it shows then.
+        assertNotNull("no activity was started", next);
+        assertEquals(PlayMusicActivity.class.getName(),
+                a.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        PlayMusicActivity p = Robolectric.buildActivity(PlayMusicActivity.class, next).setup().get();
         idle();
         return rows((ListView) p.findViewById(R.id.list_songs), R.id.txt_listitem_filename);
     }
@@ -153,7 +161,10 @@
 
     /** Taps a notification button: the intent its PendingIntent sends must reach MusicService. */
     static Intent sent(int id) {
+        // Cleared first, so a view without a PendingIntent cannot pass on the last button's one.
+        tapped[0] = null;
         notification().findViewById(id).performClick();
+        assertNotNull("the view sends no PendingIntent", tapped[0]);
         // The shadow exposes the intent inside the PendingIntent without sending it.
         Intent i = shadowOf(tapped[0]).getSavedIntent();
         // Resolving through the package manager checks that the manifest routes this intent to the
@@ -268,6 +279,34 @@
         tap(R.id.notify_btn_next);
         assertEquals("Bright Steps", ((TextView) notification().findViewById(R.id.notify_song_name)).getText());
         assertTrue(s.isPlaying());
+    }
+
+    /** The helpers fail on a missing target instead of reusing what an earlier call left. */
+    @Test
+    public void helpersDoNotReuseLeftovers() throws Exception {
+        start();
+        play(1);
+        // A real button first, so tapped holds an intent that a later call could reuse.
+        sent(R.id.notify_btn_next);
+        boolean failed = false;
+        // The song name is a text, not a button, so clicking it sends nothing.
+        try {
+            sent(R.id.notify_song_name);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // With every started activity taken, opened has nothing to build its screen from.
+        while (shadowOf(main).getNextStartedActivity() != null)
+            idle();
+        failed = false;
+        try {
+            opened(main);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
